A saved location records how often it has been used, but the count is only stored as text. The no-arg constructor leaves it as "", and a value read from a parcel may be null. Any code that wants to show the count, sort by it or record one more use has to parse and re-format that text itself, and gets the blank and null cases wrong easily. I want the location itself to give its usage count as a number and to record one more use. The count must still be held and parcelled as a String, so nothing already saved changes.

Today UsageCount is one of 22 public String fields. Its getter and setter pass the raw text through unchanged. The class comments say plainly that counts and position are held as Strings. The no-arg constructor puts "" in UsageCount, and the Parcel constructor stores whatever readString returns, which can be null. So the field can hold "", null, a number with stray spaces, or text that is not a number at all. A caller who wants the count as a number probably calls Integer.parseInt on it directly. That throws NumberFormatException for "" and for null alike, and a fresh History trips it at once.

The need follows from the class's own job: it carries the usage count of a saved location. Reading that count and recording one more use are the two things anyone does with it. I want a reader that turns the text into an int safely, and an incrementer that writes the new value back as a String.

One choice would be to change the field to an int. That breaks the public field that callers may assign directly. It also changes what writeToParcel and readFromParcel exchange, and that order and type are a format that saved and passed data relies on. Keeping the String and adding helpers around it leaves the getter, the setter, the field and the parcel layout as they are.

The reader, getUsageCountValue, returns 0 for null. Otherwise it trims the text and parses it with Integer.parseInt, and catches NumberFormatException to return 0. That one catch covers "", whitespace only, letters and values too large for an int. A negative parsed value is also reported as 0, because a count of uses below zero means nothing. Returning 0 rather than throwing matches how the constructor treats a blank count: as a location nobody has used yet.

The incrementer, incrementUsageCount, takes the reader's value and adds one unless it is already Integer.MAX_VALUE, so it cannot wrap to a negative number. It stores the result with String.valueOf and returns the new count, so the caller does not need a second read. Because it writes back through the existing field, the next writeToParcel sends the updated text in the same slot as before.

Some examples. A new History has UsageCount "". Today getUsageCount gives "", and parsing that throws. With the change, getUsageCountValue gives 0, and incrementUsageCount stores "1" and returns 1. A History rebuilt from a parcel with UsageCount " 4" gives 4, and after one increment the field holds "5" without the spaces. A null count reads as 0 and becomes "1". A garbage value such as "abc" also reads as 0, and incrementing it overwrites it with "1". I accept that: the old text could not be used as a count anyway. getUsageCount and setUsageCount behave exactly as before, so code that handles the raw string sees no difference until it calls the new methods.

The comments need small updates to stay true. The header gains a sentence saying the count can be read as a number and raised by one. The field comment says UsageCount stays a String and the helpers only read and write it in decimal form. The constructor comment notes that the blank default reads as 0. Nothing in toString, the parcel methods or CREATOR changes.

A test should pin down these cases. A fresh object reads 0. Parcelled values of null, "", "  ", "abc", "-3" and "99999999999" all read 0. " 4" reads 4. incrementUsageCount on a fresh object leaves the field at "1" and returns 1, and two increments give "2". A count of String.valueOf(Integer.MAX_VALUE) stays there after incrementing. A further test should check that a History with an incremented count, written to a parcel and read back, has the same UsageCount text, to confirm the format is untouched.

@@ -4,7 +4,8 @@
  * field is a public String with a matching getter and setter. It implements Android's Parcelable
  * by writing and reading all 22 fields in one fixed order, which CREATOR uses to rebuild
  * instances. toString builds a one-line summary from the description, the address parts and the
- * airport code.
+ * airport code. The usage count can also be read as a number and raised by one, with the result
+ * stored back as a String.
  */
 package com.cyreTra.Object;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * The fields are public, so callers can assign them without the setters. Every value, counts
-	 * and position included, is held as a String.
+	 * and position included, is held as a String. UsageCount keeps that form; getUsageCountValue
+	 * and incrementUsageCount only read and write it as a decimal String.
 	 */
 	public  String ID,
 		   	HistKey,
@@ -113,7 +115,8 @@
 
 	/**
 	 * LandMark, PhoneExt and Pos start at "0". The other 19 fields start at "", which keeps
-	 * toString free of null fields.
+	 * toString free of null fields. A blank UsageCount reads as a count of 0 through
+	 * getUsageCountValue.
 	 */
 	public History()
 	{
@@ -340,6 +343,36 @@
 		return UsageCount;
 	}
 
+	/**
+	 * Returns UsageCount as a number. A null, blank or non-numeric value counts as 0, which
+	 * covers the "" the no-arg constructor stores and a null read from a parcel. Surrounding
+	 * spaces are ignored, and a negative value is also treated as 0.
+	 */
+	public int getUsageCountValue() {
+		if (UsageCount == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(UsageCount.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds one to the usage count and stores it back in UsageCount as a decimal String, so the
+	 * parcel format is unchanged. The count stops at Integer.MAX_VALUE. Returns the new count.
+	 */
+	public int incrementUsageCount() {
+		int count = getUsageCountValue();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		UsageCount = String.valueOf(count);
+		return count;
+	}
+
 	public void setZone_Profile(String zone_Profile) {
 		Zone_Profile = zone_Profile;
 	}
